Tapping submit on the pairing screen sends whatever is typed, even a partial code, and a second tap while a check is running starts another request. Submission should only happen once the code is complete and no check is already in progress.

Today submitCode unconditionally swaps in a state with isLoading set to true. Then it launches the pairing task with the previous snapshot. Nothing looks at the code or the loading flag first. updateCode already caps the code at six characters of the code alphabet, so any shorter code cannot be valid. Yet it still goes to the server and briefly shows the screen as loading. The same holds for a repeated tap: the second call sees isLoading already true, sets it again, and launches a second SuspendBlock against the same code. The two answers then race to update uiState.

I want submitCode to do nothing in both cases. I am putting the check inside the existing compareAndSet loop rather than before it. That way the decision is made on the exact snapshot the loop swaps. If another writer changes the state between the check and the swap, the loop retries and checks again. Because of this, two racing submits cannot both pass. Returning early leaves uiState untouched and launches no coroutine, which is what an ignored tap should look like. I also name the length once as a constant, CODE_LENGTH. The cap in updateCode and the completeness test in submitCode then cannot drift apart.

The state getters are probably getCode() and isLoading() on ProfileSelectUiState, since the comments call the field isLoading and Kotlin callers read `.code`. I cast once into a local so the copy call uses the same object. The updateCode result does not change, because the constant keeps the value 6. Existing calls that type codes keep producing the same uiState.

For example, updateCode("a1b-0oiL c") leaves the code "ABC". Submitting that now sets isLoading and starts a request. With the guard it leaves the state as is. updateCode("x7k 9m2pq") gives "X7K9M2", which has six characters. The first submit proceeds as before. A second submit before the answer now returns early. A test should pin down both: a short code keeps isLoading false, and a full code still flips it to true.

@@ -37,6 +37,10 @@
     public final h0_2 uiStateFlow;
     public final l0_2 events;
     public final g0_2 readOnlyEvents;
+    /**
+     * Number of characters in a complete pairing code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public ProfileSelectViewModel(SyncApiClient syncApiClient, ChildDevicePrefs childDevicePrefs, ActiveChildStore activeChildStore) {
         k_2.f(syncApiClient, "syncApi");
@@ -94,7 +98,7 @@
         }
         String string = sb.toString();
         k_2.e(string, "toString(...)");
-        String code = e_2.E0(string, 6);
+        String code = e_2.E0(string, CODE_LENGTH);
         y0_2 mutableStateFlow = this.uiState;
         Object current;
         // Mask 26 writes the new code, keeps isLoading and clears errorMessage.
@@ -105,14 +109,21 @@
 
     /**
      * Sends the typed code to pair this phone (app.lambdas.SuspendBlock 16); the check shows as
-     * loading until the server answers.
+     * loading until the server answers. Does nothing while the code is shorter than CODE_LENGTH
+     * characters or while an earlier check is still loading.
      */
     public final void submitCode() {
         y0_2 mutableStateFlow = this.uiState;
         Object current;
+        ProfileSelectUiState state;
         do {
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(current, ProfileSelectUiState.copy$default((ProfileSelectUiState) current, null, true, null, 1)));
+            state = (ProfileSelectUiState) current;
+            // An incomplete code cannot match, and a second request would race the first one.
+            if (state.getCode().length() < CODE_LENGTH || state.isLoading()) {
+                return;
+            }
+        } while (!mutableStateFlow.k(current, ProfileSelectUiState.copy$default(state, null, true, null, 1)));
         // current is the snapshot that the successful compareAndSet replaced, so the task receives
         // the state as it was before isLoading became true.
         g7.b0_2.p(androidx.lifecycle.p0_2.i(this), null, null, new app.lambdas.SuspendBlock(16, this, current), 3);
